The raw-resource overload of add repeats the same language-queueing steps as the stream overload, and addEnglish repeats the init guard that add already performs. I'd like each of these steps written once, with behaviour kept exactly as it is.

The raw-resource overload of `add` opens the word list and block order resources itself. It then builds a `LanguageContainer`, fills in its three fields and appends it to `languages`. Those last steps are the same ones the `InputStream` overload performs. If the container ever gains a field or queueing changes, the two copies can drift apart. `addEnglish` checks `inited` and throws, then immediately calls `add(W3wLanguageEnum.ENGLISH, null, null)`, which runs the same check with the same message. Its own check is dead weight.

I want the resource overload to open its two streams and hand them to the stream overload, so building and queueing the container happens in one place. I keep its own `inited` check rather than relying only on the stream overload's check. Otherwise, on a factory that has already run `init`, the resources would be opened before the exception and then leaked. Java evaluates the arguments left to right, so the word list is still opened before the block order. A failed open still throws before anything is queued, so the existing comment stays true and only needs "container" reworded. I could also fold all eight `inited` checks into a helper. That is a larger, separate tidy-up, so I leave it alone and only drop the one check in `addEnglish` that is truly redundant.

Nothing visible to callers changes. Calling `factory.add(W3wLanguageEnum.FRENCH, 1, 2)` after `init` still throws `W3wAlreadyInitedException` from the resource overload's own check, before any resource is touched. `addEnglish()` after `init` now throws from inside `add`, with the identical message. Before `init`, `add(W3wLanguageEnum.FRENCH, 1, 2)` still queues one FRENCH container holding the two opened streams, in call order. `addEnglish()` still queues ENGLISH with null streams, which `init` resolves through the core factory's `addEnglish`.

The existing tests that expect the exception from `add`, `addSuggestions`, `enableLogging` and `enableAutoSubmitLogs` after `init` should keep passing unchanged. It would also be worth pinning down that a bad resource id leaves the language list as it was.

@@ -142,9 +142,6 @@
 	 * @throws W3wAlreadyInitedException Will throw this exception if init() method on this factory has already been called.
 	 */
 	public W3wAndroidSDKFactory addEnglish() throws W3wAlreadyInitedException {
-		if (inited) {
-			throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
-		}
 		// Null streams queue the built-in English list; passing real streams to add instead
 		// replaces that list.
 		return add(W3wLanguageEnum.ENGLISH, null, null);
@@ -163,17 +160,10 @@
 		if (inited) {
 			throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
 		}
-		LanguageContainer languageContainer = new LanguageContainer();
-		languageContainer.language = language;
-		
 		Resources res = context.getResources();
-		// Both resources are opened before the container is queued, so a failed open leaves the
+		// Both resources are opened before the language is queued, so a failed open leaves the
 		// language list unchanged.
-		languageContainer.wordList = res.openRawResource(wordsListFileRawResource);
-		languageContainer.blockOrder = res.openRawResource(blockOrderFileRawResource);
-		languages.add(languageContainer);
-		
-		return this;
+		return add(language, res.openRawResource(wordsListFileRawResource), res.openRawResource(blockOrderFileRawResource));
 	}
 	
 	/**
